Only one of the eight kinds of object that ProviderSwitch can build has a named way to ask for it: create and of both give a PortalLinkUrlBuilder. For the other seven, a caller has to pass a bare number to the constructor and know what it stands for. A wrong number compiles and goes unnoticed until get() is called. Let callers ask for each of the other seven kinds by name, given just a provider. Existing calls to create, of and the constructor must behave exactly as they do now, with every number keeping its meaning.

ProviderSwitch holds a provider and an int id, and get() switches on that id to decide which wrapper to build around the provider's value. The number is the whole of the selection: 0 means PortalLinkUrlBuilder, 4 means VehicleStatusStream, 6 means VisiblePhevClimatesUseCase. That mapping is written down only in the case labels, so anyone constructing the object has to go and read the switch first.

The static entry points do not help much with that. create passes a literal 0, and of simply forwards to create, so both always mean PortalLinkUrlBuilder. The components I know of go through these two, which suits them, but for any other kind the only route is the public constructor with a raw number. Nothing in such a call says what will come out of get().

The cost shows when the number is wrong. Suppose someone wants a VehicleStatusStream and writes new ProviderSwitch(provider, 5) with a provider that supplies a CacViewModel. This compiles and constructs without complaint. Only at get() does case 5 try to cast the value to TargetTemperatureStore, which presumably throws a ClassCastException, some distance from the line that holds the mistake. With 4 the same provider gives the stream the caller wanted. The two calls differ by one digit, and neither can be judged correct without the switch beside it.

I want one static method per remaining kind, each taking just the provider and named after what get() will return. createVehicleStatusStream(provider) stores id 4, so get() reaches the same case as the correct raw call does today, and the off-by-one mistake can no longer be written through that route. I keep the create prefix so the new methods sit naturally next to the existing one, and I leave create itself as the way to get a PortalLinkUrlBuilder, since a second name for it would add nothing.

The methods and the switch must agree on the numbers, so I give each id a named constant and use it on both sides. Writing literals in the new methods would work on the first day, but it would put the mapping in two places with nothing tying them together. Private static final ints with literal values are constant expressions, so they are valid as case labels and the switch keeps its shape. I keep them private because the methods are what callers should use. An enum would read well too, but id is a public int field and the constructor takes an int, so changing that type could break code that relies on either.

The values have to stay exactly as they are, 0 through 6 in the present case order. Callers of the constructor may pass those numbers directly, so a comment on the constants says not to renumber them. RestLoggingInterceptor is the odd one: it has no case label, and ids outside 0 to 6 fall to the default branch. I give it 7, the next free number, and leave the default alone. Adding a case for it and making the default throw would be stricter, but it would change what happens for ids that are accepted today.

This does not make the provider itself safe. The new methods take the same cg.a_2 type as create, so createTemperatureProvider given a provider of something else still fails only at the cast in get(). The name settles the id, not the value behind it, and I say so in the comment above the new methods so that nobody reads more into them. Checking the value early would mean calling the provider at construction, and that would change when it is read.

The constructor stays public with its present signature. Its documentation still holds, because a raw id and a provider can still disagree there, so I only add a line that points to the named methods. The class comment gets a similar line, since that is where someone new to the class starts reading.

A test should call each new method with a provider supplying the matching type and check the class of what get() returns, which covers the constants and the switch together. It should also pin the raw numbers by constructing with 0 to 7 and expecting the same eight classes, so a later renumbering is caught. One more check that create and of still give a PortalLinkUrlBuilder covers the path the components depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight small objects, each wrapping the value of a single cg.a_2, chosen by an id
  * fixed at construction. get() reads provider.get() and constructs a new wrapper on every call, so
- * each caller gets its own instance.
+ * each caller gets its own instance. The static create methods name the kind to build, so callers
+ * need not know the ids.
  */
 package app.more;
 
@@ -28,6 +29,17 @@
 import app.usecase.VehicleUseCase;
 
 public final class ProviderSwitch implements bg.b_2 {
+  // The ids get() switches on. Callers may pass the raw numbers, so do not renumber them.
+  // REST_LOGGING_INTERCEPTOR has no case of its own; get() builds it by default.
+  private static final int PORTAL_LINK_URL_BUILDER = 0;
+  private static final int API_ERROR_CAUSE_STATE = 1;
+  private static final int VEHICLE_ATTRIBUTES_USE_CASE = 2;
+  private static final int ENVIRONMENT_SOURCE = 3;
+  private static final int VEHICLE_STATUS_STREAM = 4;
+  private static final int TEMPERATURE_PROVIDER = 5;
+  private static final int VISIBLE_PHEV_CLIMATES_USE_CASE = 6;
+  private static final int REST_LOGGING_INTERCEPTOR = 7;
+
   public final cg.a_2 provider;
   // Selects which instance get() builds from the provider's value.
   public final int id;
@@ -37,7 +49,7 @@
    * ResourceProvider.
    */
   public static ProviderSwitch create(cg.a_2 provider) {
-    return new ProviderSwitch(provider, 0);
+    return new ProviderSwitch(provider, PORTAL_LINK_URL_BUILDER);
   }
 
   // The form the components call; the same id-0 binding as create.
@@ -45,7 +57,38 @@
     return create(provider);
   }
 
+  // One create method for each other kind. The name settles the id, but the provider's value is
+  // still only checked by the cast inside get().
+  public static ProviderSwitch createApiErrorCauseState(cg.a_2 provider) {
+    return new ProviderSwitch(provider, API_ERROR_CAUSE_STATE);
+  }
+
+  public static ProviderSwitch createVehicleAttributesUseCase(cg.a_2 provider) {
+    return new ProviderSwitch(provider, VEHICLE_ATTRIBUTES_USE_CASE);
+  }
+
+  public static ProviderSwitch createEnvironmentSource(cg.a_2 provider) {
+    return new ProviderSwitch(provider, ENVIRONMENT_SOURCE);
+  }
+
+  public static ProviderSwitch createVehicleStatusStream(cg.a_2 provider) {
+    return new ProviderSwitch(provider, VEHICLE_STATUS_STREAM);
+  }
+
+  public static ProviderSwitch createTemperatureProvider(cg.a_2 provider) {
+    return new ProviderSwitch(provider, TEMPERATURE_PROVIDER);
+  }
+
+  public static ProviderSwitch createVisiblePhevClimatesUseCase(cg.a_2 provider) {
+    return new ProviderSwitch(provider, VISIBLE_PHEV_CLIMATES_USE_CASE);
+  }
+
+  public static ProviderSwitch createRestLoggingInterceptor(cg.a_2 provider) {
+    return new ProviderSwitch(provider, REST_LOGGING_INTERCEPTOR);
+  }
+
   /**
+   * Takes a raw id; the create methods above name the kind instead.
    * Nothing checks that id and provider agree; a mismatch only shows up as a ClassCastException
    * from the cast inside get().
    */
@@ -59,19 +102,19 @@
     // The provider is read inside the chosen case, so its get() runs exactly once per call. For
     // example, id 0 called twice builds two PortalLinkUrlBuilders.
     switch (this.id) {
-      case 0:
+      case PORTAL_LINK_URL_BUILDER:
         return new PortalLinkUrlBuilder((ResourceProvider) this.provider.get());
-      case 1:
+      case API_ERROR_CAUSE_STATE:
         return new ApiErrorCauseState((VehicleUseCase) this.provider.get());
-      case 2:
+      case VEHICLE_ATTRIBUTES_USE_CASE:
         return new VehicleAttributesUseCase((VehicleRepository) this.provider.get());
-      case 3:
+      case ENVIRONMENT_SOURCE:
         return new EnvironmentSource((EnvironmentRepository) this.provider.get());
-      case 4:
+      case VEHICLE_STATUS_STREAM:
         return new VehicleStatusStream((CacViewModel) this.provider.get());
-      case 5:
+      case TEMPERATURE_PROVIDER:
         return new TemperatureProvider((TargetTemperatureStore) this.provider.get());
-      case 6:
+      case VISIBLE_PHEV_CLIMATES_USE_CASE:
         return new VisiblePhevClimatesUseCase((ClimateServiceStatusUseCase) this.provider.get());
       // Any id outside 0–6, including negatives, lands here.
       default:
